A caller can ask whether an event or BAPI exists by its internal SAP verb name, and hasEvent or hasBapi says yes and returns the external name. Passing that same internal name to getEvent or getBapi then throws a missing-verb error. The getters should accept the same names the checks accept, so that a successful check is never followed by a failed fetch.

Today hasEvent and hasBapi resolve a name in two steps. They first try it as an external name against eventData or methodData. If that misses, they look it up in verb2external, which extractVerbs fills with internal verb name to external name pairs. getEvent and getBapi do only the first step: getVerb does a plain map lookup by external name. The comment in getEvent already admits this, saying an internal name that hasEvent accepts is not found there and the call throws when the parent cannot resolve it. So the pair of methods disagrees. A caller that checks first and then fetches with the same string gets an exception, even though the verb is defined on this very object.

The fix I want is for the getters to mirror the checks. When getVerb misses on the name as given, I take the name as an internal verb name, map it through verb2external and call getVerb again with the result. Callers could already work around this by passing the return value of hasEvent into getEvent, but that puts the burden on every caller and hides the mismatch. Resolving the name inside the getter keeps the two-step rule in one place per kind of verb and leaves the external-name path exactly as it is. I do the verb2external lookup under its own lock and release it before getVerb takes the map lock. That way no new lock nesting appears, and the map-then-verb2external order that hasEvent and hasBapi rely on stays the only nested order.

verb2external is shared by events and methods, so an internal method name passed to getEvent maps to a method's external name. That name is normally absent from eventData, so the second lookup misses and the existing fallback runs: the parent is asked, and otherwise the BAPI_MISSING_VERB exception is thrown with the name as the caller passed it. I keep that behaviour and say so in a comment. The parent delegation is unchanged. It still calls parentBO.hasEvent or parentBO.hasBapi and then the parent getter with the original name, and a parent that is itself a BusinessObject now resolves internal names the same way. An external name that is found first still wins over any internal name with the same spelling.

As an example, suppose an event row has internal verb CREATED and external name Created, and there is no parent. Today getEvent("CREATED") misses in eventData and throws error 107. Afterwards it maps CREATED to Created and returns that event holder. getEvent("Created") returns the same holder before and after. For a method with internal GETDETAIL and external GetDetail, getBapi("GETDETAIL") throws today and returns the GetDetail holder afterwards.

A test should pin down four things. getEvent and getBapi return the same holder for the internal and the external name. An internal method name passed to getEvent still throws. An internal event name passed to getBapi still throws. An unknown name throws the same exception as before, naming the passed string and objectName.

@@ -215,9 +215,18 @@
      */
     @Override
     public IEvent getEvent(String eventName) throws SAPBasicException {
-        // getVerb looks up only by external name. An internal name that hasEvent accepts is not
-        // found here, and if the parent cannot resolve it, the call throws.
+        // getVerb looks up by external name. If that fails, the name is treated as an internal
+        // verb name and mapped through verb2external, the same way hasEvent resolves it.
         IEvent event = (IEvent) getVerb(eventData, eventName);
+        if (event == null) {
+            String extEventName = null;
+            synchronized ( verb2external ) {
+                extEventName = (String) verb2external.get(eventName);
+            }
+            // verb2external is shared by events and methods. An internal method name maps to a
+            // method's external name, which is not found in eventData.
+            if (extEventName != null) event = (IEvent) getVerb(eventData, extEventName);
+        }
         if (event != null) return event;
         
         if (parentBO != null && parentBO.hasEvent(eventName) != null) {
@@ -305,7 +314,18 @@
      */
     @Override
     public IBapi getBapi(String bapiName) throws SAPBasicException {
+        // The name is tried as an external name first, then as an internal verb name mapped
+        // through verb2external, the same way hasBapi resolves it.
         IBapi bapi = (IBapi) getVerb(methodData, bapiName);
+        if (bapi == null) {
+            String extBAPIName = null;
+            synchronized ( verb2external ) {
+                extBAPIName = (String) verb2external.get(bapiName);
+            }
+            // An internal event name maps to an event's external name, which is not found in
+            // methodData.
+            if (extBAPIName != null) bapi = (IBapi) getVerb(methodData, extBAPIName);
+        }
         if (bapi != null) return bapi;
         
         if (parentBO != null && parentBO.hasBapi(bapiName) != null) {
